The hot goods strip on the goods detail page shows an image and price for each item, but tapping a cell does nothing. The adapter has no way to tell the screen which hot good the user picked, so the detail page cannot open the tapped item. The bean is already kept on each cell's view, but nothing reads it. I want the adapter to accept an optional listener and report the position and bean of a tapped cell to it. Screens that register no listener should behave exactly as they do today.

The adapter mimics an Android adapter without extending one. The horizontal scroll view drives it directly: it calls getCount, and it calls getView with a null convertView whenever it needs a cell. getView inflates the gallery item layout and fills a HotGoodsViewHolder with the image and price views. It keeps the holder in the view's plain tag. It loads the image through ImageLoader and writes the price after the full-width currency sign. Last, it stores the bound HotGoodsResultBean on the view under the key R.layout.activity_goodsdetail_hot_gallery_item. The existing comment says so.

That second tag is the clearest sign of the gap. The bean is attached to every cell, but nothing in the adapter uses it, and the adapter gives a caller no hook for taps. The scroll view only builds and positions views. A fragment that wants to react to a tapped hot good would have to reach into the scroll view's children and read the layout-keyed tag itself. That ties the screen to how the adapter tags its cells. The adapter should own that detail and report taps in terms of position and bean.

I plan a small public listener interface nested in the adapter, with one method that receives the position and the HotGoodsResultBean. A setter stores the listener in a field, and passing null stops reporting. The adapter holds one shared View.OnClickListener instead of creating an anonymous listener per getView call. That listener reads the holder from the plain tag and the bean from the layout-id tag. To know the position, the holder gains an int position field, which getView sets on every bind, next to the tag write. The existing tags already tell the shared listener which item a view shows, so per-view closures are unnecessary. With a reused convertView, the holder and tag are refreshed on each bind, so the position and bean never go stale.

Another option is to close over pos and imgIndex in a new listener inside getView. That allocates an object per bind and ignores the tag the code already maintains. Reading the tags keeps one source of truth about which bean a view displays. The shared listener also checks both tags with instanceof before casting. A view that somehow reaches it without the adapter's tags is then ignored rather than throwing.

Screens without a listener must keep behaving as now. Calling setOnClickListener on a view makes it clickable, which can change pressed-state drawing and touch handling inside the horizontal scroll view. So getView attaches the shared listener only when a listener is registered. The shared listener also rechecks for null at click time. If a listener is set and later cleared, cells built in between stay clickable but silently do nothing. One consequence is that a listener registered after the scroll view has already built its cells only covers cells built afterwards. The scroll view probably builds cells up front when the adapter is set, so callers should register before handing the adapter over. I mention this in the setter's comment.

For an example, take pos 2 with a bean whose rmb_sell_price is 99. Today getView returns a cell showing the image and the text "\uffe599", with the holder in the tag and the bean under the layout key. A tap on it does nothing. With a listener registered, the same call yields the same text and tags, plus holder.position of 2 and the shared click listener. A tap then calls onHotGoodsClick(2, bean) with that exact bean. With no listener registered, the returned view is identical to today's, and the only difference is the unused position field in the holder.

Nothing the callers rely on changes. The constructor signature stays, as do getCount, getItem and the getView signature and result, so both fragments and the scroll view compile and behave as before. HotGoodsViewHolder stays private. The listener interface is public, because callers must implement it by name. I extend the file header to say that taps can be reported. I also extend the comment on the layout-keyed tag, since that tag now has a reader.

A test should pin down a few things. With no listener, getView leaves the returned view non-clickable. With a listener set before binding, performClick on the view for position 2 delivers position 2 and the same bean instance as items.get(2). After the listener is cleared, performClick on an already bound view delivers nothing and throws nothing. Rebinding a reused convertView to another position should report the new position and bean, not the old ones.

No new imports are needed. View is already imported, so View.OnClickListener resolves through it. HotGoodsResultBean and R are already imported for the existing code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hot goods, each cell showing the item image through the shared image loader and
  * its selling price. It exposes count, item and view methods in the style of an Android adapter
- * without extending one, so the caller drives them directly.
+ * without extending one, so the caller drives them directly. A caller may register a listener to be
+ * told which hot good a cell shows when that cell is tapped.
  */
 package com.elnofen.hai360.adapter;
 
@@ -31,6 +32,16 @@
 		this.items = items;
 	}
 
+	private OnHotGoodsClickListener clickListener;
+
+	/**
+	 * Registers the receiver of taps on hot goods cells, or null to stop reporting them. Only cells
+	 * bound after a listener is set become clickable, so register before the cells are built.
+	 */
+	public void setOnHotGoodsClickListener(OnHotGoodsClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -51,6 +62,25 @@
 			.cacheOnDisc()
 			.build();
 
+	/**
+	 * Shared by every cell: reads the position from the holder in the plain tag and the bean from
+	 * the layout id tag that getView leaves on the view, then hands both to the listener.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			Object bean = v.getTag(R.layout.activity_goodsdetail_hot_gallery_item);
+			if (!(tag instanceof HotGoodsViewHolder) || !(bean instanceof HotGoodsResultBean)) {
+				return;
+			}
+			clickListener.onHotGoodsClick(((HotGoodsViewHolder) tag).position, (HotGoodsResultBean) bean);
+		}
+	};
+
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		HotGoodsViewHolder holder;
@@ -68,13 +98,25 @@
 		// Prefixes the price with the full-width currency sign U+FFE5.
 		holder.price.setText("\uffe5" + imgIndex.rmb_sell_price);
 		// Keeps the bound bean on the view under the layout id key, while the holder stays in the
-		// plain tag.
+		// plain tag; the shared click listener reads both to report a tap.
+		holder.position = pos;
 		convertView.setTag(R.layout.activity_goodsdetail_hot_gallery_item, imgIndex);
+		if (clickListener != null) {
+			convertView.setOnClickListener(cellClickListener);
+		}
 		return convertView;
 	}
 
 	private class HotGoodsViewHolder {
 		ImageView image;
 		TextView price;
+		int position;
+	}
+
+	/**
+	 * Told which hot good a cell shows when that cell is tapped.
+	 */
+	public interface OnHotGoodsClickListener {
+		void onHotGoodsClick(int position, HotGoodsResultBean item);
 	}
 }
